Make the house-ad refresh behave on bad networks. Today every call that finds the cache stale starts its own download, even while another is still running or seconds after one failed, and a download has no time limit. A device clock that is set back also stops refreshes until it catches up. Wanted: at most one download at a time, stalled or endlessly slow downloads given up after about a minute, and a growing pause after failures in a row, from one minute up to one hour. A saved time in the future should count as stale. Cached ads stay available throughout.

The whole refresh decision sits in fetchIfStale. It reads fancy_ad_time, subtracts it from the current time, and starts a FancyAdFetchThread when the difference is at least 48 hours. Nothing else is consulted. The time is stored only together with a body that yields an ad, so until such a body arrives every call reaches the same conclusion and starts another thread.

ScreenTimeMainActivity calls this method with the application context, so it probably runs each time that screen is created. A rotation or a quick return to the app is then enough for a second call while the first download is still going. Both threads ask the same server for the same list, and whichever finishes last wins the write. On a first launch each of them may also create its own uid, because one can look before the other has saved.

Failure is the second half of the problem. The present comment says outright that a failed fetch leaves the cache stale and the next call tries again. That is right in spirit, since a failure must not count as two days of freshness, but it has no brake. If the server is down, or answers with a list that holds no usable ad, every call costs a full request for as long as the trouble lasts.

The third gap is time. The connection is opened with doInput set and no timeouts, and the platform default for both is to wait without limit. Today a stalled socket costs one idle thread. Once I allow only one fetch at a time it would cost much more, because a download that never ends would block every later refresh in the process. The single-fetch rule and the time limits therefore have to arrive together.

For the single fetch I use an AtomicBoolean that a call claims before it reads any saved time. The order matters. If I checked staleness first and claimed second, a running fetch could store its result and finish between the two steps, and the caller would start a needless download from an outdated reading. Claiming first means the values read afterwards already include whatever the previous fetch wrote, since apply updates the in-memory preferences right away.

A claim has to be given back on every path. When no fetch is due, or something throws before the thread has started, fetchIfStale releases it in a finally block. Once the thread is running, ownership passes to it, and its run method releases the claim in its own finally, after the outcome is recorded. I considered making the method synchronized, but a lock held during the call says nothing about a thread that outlives it, so a flag fits better.

For the pause after failures I store a count and the time of the last failure in the same preferences, under new keys. Keeping them only in memory would be simpler, yet a process that is killed and restarted would forget them and go straight back to hammering the server. I leave fancy_ad_time and fancy_ad_json with their present meaning, so data saved by an installed version reads as before, and a missing failure count reads as 0, meaning no pause.

The wait is one minute after the first failure and doubles with each further one: two, four, eight, sixteen, thirty-two minutes, then one hour as the ceiling. A device that is merely offline fails in the same way as one facing a broken server, so I don't want a ceiling of many hours that would punish someone who has just found a signal. A successful fetch removes both keys in the same write that stores the ads, so the next bad spell starts again from one minute.

Take an empty cache and a fetch that fails at some moment. A call 10 seconds later starts a new thread today, because the stored time still reads as 0 and the difference is far above 48 hours. With the new rule the count is 1, the wait is 60,000 ms, 10,000 falls inside it, and the call does nothing. A call 70 seconds after the failure finds 70,000 ms elapsed and fetches. If that fails too, the count becomes 2 and the next wait is 120,000 ms.

The clock case comes from the same subtraction. Suppose the ads are stored and the user then sets the date back by 30 days. The difference is now minus 2,592,000,000 ms, which is below 172,800,000, so the present test calls the cache fresh, and it keeps doing so for about 32 days. I treat only a difference from 0 up to, but not including, 48 hours as fresh. A negative value falls outside and the fetch goes ahead. Exactly 48 hours still counts as stale, as it does now. The failure time gets the same treatment, so a clock change can't stretch a one-minute pause into weeks.

On the socket I set 15 seconds for connecting and 15 for each read. Those two don't bound the whole transfer: a server that sends a few bytes every 10 seconds never trips the read timeout. So the copy loop also compares the elapsed time with a limit of 60 seconds and throws an IOException once that is passed. I measure it with System.nanoTime, which a change of the wall clock doesn't touch. The check runs after a chunk arrives, so the real end may come somewhat later than 60 seconds, by at most about one read timeout once the body has begun.

Both kinds of expiry end up in the IOException handler that downloadBytes already has, so they become null like any other network error and need no separate path. The thread then reports that nothing was stored, and run records a failure. A list with no usable ad takes the same route. In neither case is the stored JSON written, so the previous ads stay where nextAd finds them. An unexpected runtime exception still escapes the thread as it does today; I only make sure the claim is released on the way out.

Tests should pin the decisions rather than real waiting. With preferences prepared by hand, a fetch time one hour old should start nothing, and a fetch time one hour in the future should start a fetch. A failure count of 1 with a failure 10 seconds old should hold a stale cache back, and one 70 seconds old should let it through. A count of 7 should give the one-hour ceiling, because doubling alone would reach 64 minutes.

With a local server standing in through the ad_server setting, two calls in a row against a slow answer should produce one request, and a good answer after a failure should clear both failure keys. An answer with an empty app_list should leave the stored body untouched and raise the count. One thing still to check is whether any existing test expects an immediate second request after a failure, since that behaviour changes on purpose. The comments that describe the old retry rule change along with the code, so that nobody relies on them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached list of house ads in the "settings" preferences and hands them out in turn.
  * fetchIfStale starts a thread that downloads the ad JSON and stores it, with the fetch time, only
- * when at least one ad parses from it. nextAd parses that stored JSON again on each call and
+ * when at least one ad parses from it. One fetch runs at a time, and a fetch that brings no ads
+ * puts off the next one for a while. nextAd parses that stored JSON again on each call and
  * advances a saved index to rotate through the ads. Both paths use parseAdList, so a stored
  * response is read by the same rules that accepted it.
  */
@@ -23,24 +24,70 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 object FancyAdRepository {
+    // Refetch at most once every two days
+    private const val REFRESH_INTERVAL_MS = 48 * 60 * 60 * 1000L
+
+    // The wait after a first failed fetch. It doubles with each further failure up to the maximum.
+    private const val FIRST_RETRY_DELAY_MS = 60 * 1000L
+    private const val MAX_RETRY_DELAY_MS = 60 * 60 * 1000L
+
+    // The two timeouts cover a single wait on the socket, the limit covers the whole download.
+    private const val CONNECT_TIMEOUT_MS = 15 * 1000
+    private const val READ_TIMEOUT_MS = 15 * 1000
+    private const val DOWNLOAD_LIMIT_NS = 60 * 1000 * 1000 * 1000L
+
+    // True from the moment a call claims the fetch until the fetch thread is done.
+    private val fetchRunning = AtomicBoolean(false)
+
     /**
      * Returns at once, because any download runs on a new thread. With no saved time the stored
-     * value reads as 0, so the first call always fetches. The time is written only after a
-     * successful fetch, so a failed one leaves the cache stale and the next call tries again.
+     * value reads as 0, so the cache counts as stale. The time is written only after a successful
+     * fetch, so a failed one leaves the cache stale. A call does nothing while a fetch is running
+     * or when it comes too soon after a failed one.
      */
     fun fetchIfStale(context: Context) {
-        val preferences = context.getSharedPreferences("settings", MODE_PRIVATE)
-        val now = System.currentTimeMillis()
-        val lastTime = preferences.getLong("fancy_ad_time", 0)
-        val diff = now - lastTime
-        // Refetch at most once every two days
-        if (diff >= 48 * 60 * 60 * 1000L) {
-            FancyAdFetchThread(context, preferences).start()
-        } else {
+        // Claim before reading the saved times, so the result of a fetch that just ended is seen.
+        if (!fetchRunning.compareAndSet(false, true)) {
+            Log.d("fancy", "fetch already running.")
+            return
+        }
+        var started = false
+        try {
+            val preferences = context.getSharedPreferences("settings", MODE_PRIVATE)
+            if (isFetchDue(preferences, System.currentTimeMillis())) {
+                FancyAdFetchThread(context, preferences).start()
+                started = true
+            }
+        } finally {
+            // Once started, the thread gives the claim back itself.
+            if (!started) {
+                fetchRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * A saved time later than now means that the clock was set back. Nothing can be measured from
+     * it, so it holds back neither a refresh nor a retry.
+     */
+    private fun isFetchDue(preferences: SharedPreferences, now: Long): Boolean {
+        val sinceFetch = now - preferences.getLong("fancy_ad_time", 0)
+        if (sinceFetch in 0L until REFRESH_INTERVAL_MS) {
             Log.d("fancy", "<< 2 day.")
-        }
+            return false
+        }
+        val failures = preferences.getInt("fancy_ad_fail_count", 0)
+        if (failures > 0) {
+            val sinceFailure = now - preferences.getLong("fancy_ad_fail_time", 0)
+            if (sinceFailure in 0L until retryDelay(failures)) {
+                Log.d("fancy", "waiting, failed fetches: $failures")
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -131,10 +178,22 @@
     /**
      * Builds the request from the configured server, this app's package name and its persistent
      * uid, then caches the raw body. The cached body is replaced only when it yields at least one
-     * ad, so an empty or malformed answer keeps the previous ads.
+     * ad, so an empty or malformed answer keeps the previous ads. Such an answer counts as a failed
+     * fetch, just like a download that brings nothing.
      */
     private class FancyAdFetchThread(private val context: Context, private val preferences: SharedPreferences) : Thread() {
         override fun run() {
+            try {
+                if (!fetchAndStore()) {
+                    recordFailure(preferences)
+                }
+            } finally {
+                fetchRunning.set(false)
+            }
+        }
+
+        /** Returns true only when new ads were stored. */
+        private fun fetchAndStore(): Boolean {
             val packageName = context.packageName
             // The "ad_server" setting points the fetch at another server than the one named here.
             val server = Prefs.get(context, "ad_server", "https://ad.server.example:8080")
@@ -148,9 +207,13 @@
                 if (adList.size > 0) {
                     preferences.edit().putString("fancy_ad_json", content)
                             .putLong("fancy_ad_time", System.currentTimeMillis())
+                            .remove("fancy_ad_fail_count")
+                            .remove("fancy_ad_fail_time")
                             .apply()
-                }
-            }
+                    return true
+                }
+            }
+            return false
         }
     }
 
@@ -167,13 +230,17 @@
     /**
      * Copies the body into memory in 8 KB chunks until read reports the end of the stream. A
      * malformed URL or an IOException becomes null, and getInputStream throws such an exception
-     * for an HTTP error status.
+     * for an HTTP error status. A timeout on the socket and a download that runs past the overall
+     * limit end the same way.
      */
     private fun downloadBytes(url: String): ByteArray? {
         val bytes: ByteArray?
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.doInput = true
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            val startTime = System.nanoTime()
             var inputStream: InputStream? = null
             try {
                 inputStream = connection.getInputStream()
@@ -182,6 +249,10 @@
                 var size: Int = 0
                 while (inputStream.read(buffer).also { size = it } > 0) {
                     os.write(buffer, 0, size)
+                    // The read timeout alone never ends a body that keeps trickling in.
+                    if (System.nanoTime() - startTime > DOWNLOAD_LIMIT_NS) {
+                        throw IOException("download takes too long")
+                    }
                 }
                 os.flush()
                 bytes = os.toByteArray()
@@ -210,4 +281,28 @@
         }
         return uid!!
     }
+
+    /**
+     * Counts failures in a row. The count is saved, so the wait survives a restart of the app, and
+     * the next successful fetch removes it.
+     */
+    private fun recordFailure(preferences: SharedPreferences) {
+        val failures = preferences.getInt("fancy_ad_fail_count", 0) + 1
+        preferences.edit().putInt("fancy_ad_fail_count", failures)
+                .putLong("fancy_ad_fail_time", System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * One failure gives one minute, two give two minutes, three give four, and so on up to an hour.
+     */
+    private fun retryDelay(failures: Int): Long {
+        var delay = FIRST_RETRY_DELAY_MS
+        var i = 1
+        while (i < failures && delay < MAX_RETRY_DELAY_MS) {
+            delay *= 2
+            i++
+        }
+        return minOf(delay, MAX_RETRY_DELAY_MS)
+    }
 }
